Tapping a folder row is unreliable and heavier than it needs to be. A row drawn before a click listener is registered ignores taps until it is drawn again. A row that has shifted because entries were inserted or removed above it can select and report the wrong folder. Each tap also invalidates the whole list just to move one check mark. Rows should respond as soon as a listener exists, always act on their current place, and refresh only their check marks. Taps should do nothing while no listener is registered or when the row no longer has a place in the list.

The row's click handler is created inside onBindViewHolder today, and only when listener is non-null at that moment. Two things get frozen at bind time: whether the row reacts at all, and which position it reports. Neither belongs there. A listener can be registered later, and a row can change its index without being bound again. On top of that, the handler calls notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more, when all that has changed is which row carries the check.

The late listener is the simplest case to follow. Take a list of DCIM, Download and Movies that gets laid out before setOnItemClickListener is called. All three rows are bound with listener null, so the block that attaches the handler is skipped. Registering a listener afterwards only stores it in the field, and tapping Download still does nothing until that row happens to be bound again. With the handler attached when the holder is created and the field read when the tap arrives, the same tap sets selectedPosition to 1 and passes 1 to the listener.

The stale index is worse because it gives a wrong answer instead of none. Suppose the three rows are bound at 0, 1 and 2 with a listener in place, and the host inserts Camera at index 0 and announces it with notifyItemInserted. RecyclerView shifts the existing holders without needing to rebind them, so the handler on Movies still holds 2 although the row now sits at 3. A tap on Movies today sets selectedPosition to 2, which is Download, and reports 2 to the listener. Asking the holder for its position at tap time gives 3, and both the mark and the callback then refer to Movies.

I attach the handler in onCreateViewHolder, once per holder, and let it pass holder.getAdapterPosition() to a single method that does the selecting. The smaller alternative is to drop the null test in onBindViewHolder and keep the captured position, but that cures only the late listener. Rebinding everything from the setter would also wake up the early rows, yet it leaves the shifted index wrong and adds another full refresh. Reading both values at the moment of the tap removes the cause of both faults.

getAdapterPosition can return NO_POSITION, for example when a row is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. The selecting method has to return early in that case, otherwise selectedPosition becomes -1 and the listener receives an index that points at nothing. I put the null check on listener in the same condition. That keeps a tap without a listener from moving the mark, as is already true of rows bound without one, and it also covers a listener that is cleared after the rows are bound, where the present handler would call onItemClick on null.

For the redraw I considered notifying only the previously selected row and the tapped one. It looks tidier, but it relies on selectedPosition still pointing at the row that visibly carries the mark. In the Camera example with DCIM selected at 0, the insertion leaves the mark on DCIM at 1 while selectedPosition stays 0. Tapping Movies would then refresh rows 0 and 3 and leave DCIM checked beside Movies. Today's full refresh does clear that leftover mark, so the narrower version would be a regression.

So I notify the whole range, but with a payload that means only the check needs attention. RecyclerView hands that payload to the three-argument onBindViewHolder for the rows it has bound, and there I set just the visibility of checkView. Names are not set again and the list is no longer declared invalid as a whole. The comparison with selectedPosition moves into a helper shared by the full and the partial bind, so the two paths cannot disagree about which row is marked, and both branches still set visibility explicitly for reused holders.

The partial bind has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload other than my own marker, because a host may notify a row with an object of its own and today gets the complete row drawn. I therefore take the short path only if the list is non-empty and every entry is the marker. The marker is compared by identity, so no outside object can be mistaken for it.

A few consequences deserve attention. Rows now carry a click handler even when no listener is registered, so they are clickable and may show touch feedback where they did not before, although nothing is selected. A host that alters the list without notifying the adapter has so far been rescued by the full refresh on the next tap; that would no longer happen, and a changed item count would then be an inconsistency for RecyclerView. Such a host is already breaking the adapter contract, but the callers should probably be checked for it. The order of a tap stays the same: selectedPosition is set, the refresh is requested, and then onItemClick runs.

Tests should pin down the tap outcomes first: rows laid out before the listener is set must report taps afterwards, and the Camera insertion must yield 3 for Movies with only that row checked after the next layout. Starting the insertion case with DCIM selected also guards against the leftover mark. Beyond that, a tap with no listener should leave the selection alone, tapping the row that is already selected should still reach the listener, and a foreign payload should still refresh the name as well as the check.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows in a RecyclerView and marks one selected row with a check image.
- * Tapping a row makes it the selected one, redraws every row so the mark moves, and then passes
- * the view and position to the registered listener.
+ * Tapping a row makes it the selected one, refreshes only the check marks so the mark moves, and
+ * then passes the view and position to the registered listener.
  */
 package com.teldadex.shanghui.file;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FileFolderAdapter extends RecyclerView.Adapter<FileFolderAdapter.FolderViewHolder> {
+    /** Change payload meaning that only the check view of a row has to be refreshed. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<String> items;
     private Context context;
     private OnFolderClickListener listener;
@@ -46,11 +49,41 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.file_folder_adapter, null));
+        final FolderViewHolder holder = new FolderViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.file_folder_adapter, null));
+        // Attached once per holder. The position is read at tap time because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        bindCheck(holder, position);
+        holder.nameView.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than CHECK_CHANGED, asks for the whole row.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(@NonNull FolderViewHolder holder, int position) {
         // Both branches set visibility because holders are reused. A holder that showed the check
         // for another row would otherwise keep it.
         if (selectedPosition == position) {
@@ -58,22 +91,18 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(items.get(position));
-        // The click handler is attached only if a listener exists when the row is bound. Rows
-        // bound before setOnItemClickListener stay without a handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // row, so the old row loses its check and the tapped row gains it before the
-                    // listener runs.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onItemClick(v, position);
-                }
-            });
+    }
+
+    private void onRowClick(View view, int position) {
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        selectedPosition = position;
+        // Covers every row, not just the old and new selection: after an insertion or removal the
+        // mark may still be shown by a row that is no longer at the old index.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        listener.onItemClick(view, position);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +120,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps. It can be set at any time and also applies to rows that are
+     * already bound. Taps are ignored while it is null.
+     */
     public void setOnItemClickListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
